The bitrate boundaries that separate SD, HD and UD are fixed at 500000 and 800000. A video encoded at higher rates, say 900000, 1500000 and 3000000, falls entirely into UD, so only its largest source survives and the SD and HD slots stay empty. Whoever fills the bitrate map should be able to choose both boundaries for that one video, and read back the ones in force. Bounds that make no sense, such as an SD bound of zero or less, or an HD bound below the SD one, should be refused. Anyone who chooses nothing must get today's sorting.

The sorting in distribute compares each key of the map with SD_KEY_LIMIT and HD_KEY_LIMIT, which are static final values of 500000 and 800000. A key up to and including the first is SD, one above it and up to and including the second is HD, and everything else is UD. Within a tier, a new key takes the slot when the stored bitrate is not larger than it. Nothing in those branches lets an instance say that its video uses a different ladder.

The cost shows up with a high-rate source. Take the entries 900000, 1500000 and 3000000. Each is above 800000, so all three reach the UD branch and compete for one slot. The result is UD = 3000000, with the SD and HD slots never filled. Two usable URLs remain in the map but can't be reached through the tier getters. MediaItem takes its play URL and bitrate from those getters and has a check that needs both the SD and the HD URL to be non-null, so for such a video that check fails although three sources exist.

I want the two boundaries to be state of the instance, starting at the existing constants. distribute then reads mSDKeyLimit and mHDKeyLimit in the places where it reads the constants today. With limits of 1000000 and 2000000 the same three entries give SD = 900000, HD = 1500000 and UD = 3000000. With the limits untouched, the entries 300000, 450000, 700000 and 1200000 still end as SD = 450000, HD = 700000 and UD = 1200000, because the comparisons see the same numbers as before.

Editing the constants themselves would be shorter but wrong. They are public, they would shift the sorting for every video at once, and no single pair suits both a low and a high ladder. Passing the limits as arguments to distribute is another option, but the class already works by setting values first and then calling distribute, as setBandWidths does. A setter fits that pattern and also lets the code that knows the encoding ladder be separate from the code that triggers the sorting.

I set both bounds in one call, setKeyLimits, instead of through two setters. The bounds are only meaningful as a pair. With separate setters, moving from 500000 and 800000 to 1000000 and 2000000 would pass through an SD bound above the HD bound if the SD one came first, so either the check would reject a legitimate sequence or there could be no check. One method can validate the pair and then store it, and a refused call leaves the earlier limits in place.

The check refuses an SD bound of zero or less and an HD bound below the SD bound, with an IllegalArgumentException that carries both numbers. Without it, swapped arguments would quietly produce an HD branch that no key can satisfy, and the mistake would look like a missing source. Equal bounds are allowed: nothing can be both above and at most the same value, so the HD tier simply receives nothing, which is a reasonable way to describe a video with only two tiers.

The bounds stay inclusive, as they are now. With a limit of 1000000, a key of 1000000 is SD and 1000001 is HD. Keeping the same comparison operators means the meaning of a limit does not depend on whether it is the default or a chosen one, and a caller can pass the highest bitrate of a tier directly.

One trap remains, and I document it instead of changing it. The slots keep what they hold between runs. If 700000 has been sorted into HD under the defaults, and the limits are then raised to 1000000 and 2000000 and distribute runs again, 700000 lands in SD while HD still holds it. Clearing the slots at the start of distribute would cure that, but it would also wipe a value that someone put there on purpose through setHdVideo or its siblings, which is a change nobody is asking for. The new method's comment therefore says to call it before distribute.

Several comments state the fixed numbers as the rule, and they become false once the limits can move. The overview at the top, the description of the SD constant, the one explaining why UD_KEY_LIMIT equals HD_KEY_LIMIT, and the worked example inside distribute all need to speak of defaults. The constants keep their names and values, since other code may read them. I also add getters for the two limits in force, so a caller can tell how an instance is going to sort.

Tests should pin the default result for the four-entry example, the 900000, 1500000 and 3000000 case under raised limits, and keys exactly on and one above each bound. They should also cover equal bounds leaving HD empty, and the refused pairs, including that a refusal does not alter the limits read back afterwards.

@@ -3,8 +3,8 @@
  * bitrate-to-URL map into those slots. Callers fill the map with setBandWidths and then call
  * distribute, which puts each entry into the tier its bitrate falls in and keeps the highest
  * bitrate seen for each tier. The per-tier getters only reflect the map after distribute has run.
- * A bitrate of at most 500000 is SD, above that and up to 800000 is HD, and anything above 800000
- * is UD.
+ * By default a bitrate of at most 500000 is SD, above that and up to 800000 is HD, and anything
+ * above 800000 is UD. setKeyLimits moves these two boundaries for a single instance.
  */
 package com.calbedex.dopoolanalytics.eventbus.resource;
 
@@ -16,17 +16,27 @@
 public class BandWidth {
 
     /**
-     * Inclusive upper bound of the SD tier: 500 * 1000 = 500000.
+     * Default inclusive upper bound of the SD tier: 500 * 1000 = 500000.
      */
     public final static long SD_KEY_LIMIT = 500 * 1000;
 
+    /**
+     * Default inclusive upper bound of the HD tier: 800 * 1000 = 800000.
+     */
     public final static long HD_KEY_LIMIT = 800 * 1000;
 
     /**
-     * Equals HD_KEY_LIMIT, because UD has no upper bound and distribute assigns anything above
-     * this value to UD.
+     * Equals HD_KEY_LIMIT, because UD has no upper bound and, with the default limits, distribute
+     * assigns anything above this value to UD.
      */
     public final static long UD_KEY_LIMIT = HD_KEY_LIMIT;
+
+    /**
+     * The limits distribute really compares with; setKeyLimits replaces both together.
+     */
+    private long mSDKeyLimit = SD_KEY_LIMIT;
+
+    private long mHDKeyLimit = HD_KEY_LIMIT;
 
 
     private String mSDVideoUrl;       // 标清的视频地址
@@ -61,6 +71,32 @@
 
     public void setBandWidths(LongSparseArray<String> bandWithMap) {
         mBandWidths = bandWithMap;
+    }
+
+    /**
+     * Sets the bitrates at which this instance separates SD from HD and HD from UD. Both limits
+     * are inclusive, and equal limits leave nothing for the HD tier. Call this before distribute,
+     * because a slot that is already filled is not moved to another tier.
+     *
+     * @param sdKeyLimit highest bitrate that counts as SD, must be greater than 0
+     * @param hdKeyLimit highest bitrate that counts as HD, must not be below sdKeyLimit
+     * @throws IllegalArgumentException if the limits break these rules; the old ones are kept
+     */
+    public void setKeyLimits(long sdKeyLimit, long hdKeyLimit) {
+        if (sdKeyLimit <= 0 || hdKeyLimit < sdKeyLimit) {
+            throw new IllegalArgumentException("Invalid key limits: sd=" + sdKeyLimit
+                    + ", hd=" + hdKeyLimit);
+        }
+        this.mSDKeyLimit = sdKeyLimit;
+        this.mHDKeyLimit = hdKeyLimit;
+    }
+
+    public long getSdKeyLimit() {
+        return mSDKeyLimit;
+    }
+
+    public long getHdKeyLimit() {
+        return mHDKeyLimit;
     }
 
     public long getSdBandWidth() {
@@ -104,20 +140,21 @@
      */
     public void distribute() {
         for (int i = 0; i < mBandWidths.size(); i++) {
-            // Example: entries 300000, 450000, 700000 and 1200000 end with SD = 450000, HD =
-            // 700000 and UD = 1200000, since each tier keeps its largest key.
-            if (mBandWidths.keyAt(i) <= SD_KEY_LIMIT) {
+            // Example: with the default limits, entries 300000, 450000, 700000 and 1200000 end
+            // with SD = 450000, HD = 700000 and UD = 1200000, since each tier keeps its largest
+            // key.
+            if (mBandWidths.keyAt(i) <= mSDKeyLimit) {
                 // The comparison is against the stored bitrate, which starts at 0 and is never
                 // reset, so an equal key replaces the URL, and a value set earlier through
                 // setSdVideo or a previous distribute can outrank the map.
                 if (mSDBandWidth <= mBandWidths.keyAt(i)) {
                     setSdVideo(mBandWidths.keyAt(i), mBandWidths.valueAt(i));
                 }
-            } else if (SD_KEY_LIMIT < mBandWidths.keyAt(i) && mBandWidths.keyAt(i) <= HD_KEY_LIMIT) {
+            } else if (mSDKeyLimit < mBandWidths.keyAt(i) && mBandWidths.keyAt(i) <= mHDKeyLimit) {
                 if (mHDBandWidth <= mBandWidths.keyAt(i)) {
                     setHdVideo(mBandWidths.keyAt(i), mBandWidths.valueAt(i));
                 }
-            } else if (HD_KEY_LIMIT < mBandWidths.keyAt(i)) {
+            } else if (mHDKeyLimit < mBandWidths.keyAt(i)) {
                 if (mUDBandWidth <= mBandWidths.keyAt(i)) {
                     setUdVideo(mBandWidths.keyAt(i), mBandWidths.valueAt(i));
                 }
